On the market screen, each pull-to-refresh throws away the member grids of all four levels and builds them again, even when nothing has changed. Every cell is created anew, and any position a grid holds is lost. A refresh should update the grids that are already on screen with the new members. The show, fill and header steps are also written out separately for each level, so a change to one is easily missed in another; they should exist once. What users see for a given response, including hidden empty levels, bracketed names and tapping a member, must stay the same.

The work sits in onNormal, which runs for the first load and again for every pull. For each of the four levels it creates a new CommonGridViewAdapter, hands it to the grid with setAdapter and registers commonItemListener again. Nothing there asks whether the grid already has an adapter, so a refresh looks exactly like a first load.

That matters because of what setAdapter does in a GridView. It resets the grid, clears its pool of recycled cells and starts from the top. An adapter that stays in place and calls notifyDataSetChanged lets the grid put its current cells back in the pool and bind them again. The platform already offers the cheaper path, and the present code never takes it.

The commonAdapter field shows why it cannot. It is a single reference assigned four times per response, so afterwards it points only at the level-four adapter. The adapters of levels one to three are reachable only through their grids. Before I can update an adapter in place, each level needs somewhere of its own to keep it.

The same method also spells out every level twice: once in a run of visibility checks on getAttributionCnt, and once in a block that sizes, fills and labels the grid. The four copies differ only in their views, their level string, their getters and, for level one, the sizing method. If I added an adapter check to each copy, I would have four more places to keep in step. So I want one small object per level that owns the container, the grid, the three header texts and the adapter, with a single method that applies a response to them.

I call that object LevelSection and make it an inner class, since it needs the activity, commonItemListener and the two sizing methods. Its show method sets the visibility, sizes the grid, then creates the adapter or updates it, and finally writes the texts. Level one still goes through setLevelOneGrid and the others through setCommonLevelGrid. I leave both sizing methods alone, because they are not the cause of the rebuild and their results should not move.

The response getters carry the level in their names, such as getLevelTwoName and getLevelThreeName, so a section cannot read a level map generically without a shared type behind them. Introducing one would reach into the response model for the sake of one screen. Instead, onNormal pulls out the values and passes them to show. Those calls still look alike, but each is a plain list of arguments with no logic to drift apart.

Take a first response where level two has an attribution count of 3 and three members, followed by a refresh with a count of 5 and five members. Today the first response creates one adapter for gridLeveltwo and the second creates another and attaches it, so the three existing cells are dropped. Over the two responses, the four levels create eight adapters. With sections, the first response creates the level-two adapter and the second calls setMembers on it with the five members. The total is four adapters, and the three cells already there can be reused.

Now take a refresh in which level two's attribution count falls to 0. Today llLevelTwo becomes GONE, while its grid and texts are still filled from the response. Passing getAttributionCnt() != 0 as the visible flag gives the same result: false leads to View.GONE, and the rest of show still runs. I keep filling hidden levels on purpose. Skipping them would leave old members in a grid that is merely out of sight, and a later count above zero would then depend on what had been skipped.

The header texts come out as before. A level name of "A" still passes through String.format with the same pattern and appears as 【A】, and the display and attribution strings go to setText as they arrive. The staff name and member count belong to no level, so they stay directly in onNormal.

Lifetime needs care. A fragment can have its view destroyed and created again while the instance survives, and the new view brings new grids with no adapter. If a section outlived its view, it would update an adapter attached to a grid nobody can see. I therefore build the sections in onViewCreated, straight after the super call and before the first request goes out, so every new view starts with sections whose adapter is null. The test that adds the result of newInstance to an activity with commitNow gets its sections this way without calling anything new.

I create the adapter on the first show and not in the section's constructor. A grid therefore has no adapter until a response arrives, just as today, and I need no empty placeholder list. The click listener, on the other hand, never changes, so the constructor registers it once per grid. It looks the member up by position through the parent, and therefore finds whatever list the adapter currently holds.

The adapter itself needs one addition, setMembers, which swaps the list reference and calls notifyDataSetChanged. Copying into the existing list would be worse, because that list belongs to the previous response and the adapter would start changing objects it was only given to read. The level string stays fixed for the adapter's whole life, so a recycled cell always comes from the item layout that level uses. CommonGridViewAdapter is public, so I leave its constructor as it is.

In-place updates rely on every bind overwriting the picture and both texts, or a reused cell could show another member's data. The adapter's getView probably does that already, since the grids recycle cells as they are, but it is worth confirming. I also claim nothing about avatar loading: a refresh still binds each visible cell and so still asks for its picture. Skipping that for an unchanged address would also skip the retry after a failed load, and I do not want a pull to lose that.

A test should deliver two responses to one fragment and check that each grid returns the same adapter instance after the second, with the new count and the new members. It should also cover a level that goes from a nonzero count to zero and back, checking GONE and then VISIBLE, and a tap after a refresh that opens the member from the newer list. Finally, recreating the view and delivering a response should fill the new grids, which guards the choice to build the sections in onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-level member hierarchy for the market screen, together with a staff name and a
  * member count fetched in one request. onViewCreated sends the first MarkertGetMemberTask and
- * registers swipe-to-refresh to send a new one. onNormal hides empty levels, sizes each grid
- * through setLevelOneGrid or setCommonLevelGrid, fills it with a CommonGridViewAdapter, and sets
- * the level's header texts. onFinish stops the spinner. Tapping an item in any grid opens
+ * registers swipe-to-refresh to send a new one. onNormal hands each level's data to its
+ * LevelSection, which hides an empty level, sizes the grid, sets the header texts, and creates the
+ * grid's CommonGridViewAdapter on the first response or updates it on later ones. onFinish stops
+ * the spinner. Tapping an item in any grid opens
  * MarketMemberDetailActivity for that member's id. The @Bind fields must already be bound when
  * onViewCreated runs, because it touches refresh right away.
  */
@@ -45,10 +46,13 @@
 public class MarketFragment extends BaseFragment {
 
     /**
-     * Reassigned once per level in onNormal, so after a response it refers only to the level-four
-     * adapter. Each grid keeps its own adapter through setAdapter.
-     */
-    private CommonGridViewAdapter commonAdapter;
+     * One section per level, built in onViewCreated from the bound views. A section belongs to one
+     * view of the fragment, so its grid keeps the same adapter from one refresh to the next.
+     */
+    private LevelSection levelOne;
+    private LevelSection levelTwo;
+    private LevelSection levelThree;
+    private LevelSection levelFour;
     @Bind(R.id.grid_levelOne)
     GridView gridLevelOne;
     @Bind(R.id.grid_leveltwo)
@@ -110,6 +114,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view brings new grids, so the sections are rebuilt here and start without adapters.
+        // They must exist before the first request, whose response is written into them.
+        levelOne = new LevelSection("1", llLevelOne, gridLevelOne,
+                tvLevelOneName, tvLevelOneDisplay, tvlevelOneAttribution);
+        levelTwo = new LevelSection("2", llLevelTwo, gridLeveltwo,
+                tvLevelTwoName, tvLevelTwoDisplay, tvLevelTwoAttribution);
+        levelThree = new LevelSection("3", llLevelThree, gridLevelthree,
+                tvLevelThreeName, tvLevelThreeDisplay, tvLevelThreeAttribution);
+        levelFour = new LevelSection("4", llLevelFour, gridLevelfour,
+                tvLevelFourName, tvLevelFourDisplay, tvLevelFourAttribution);
+
         // 支持下拉刷新
         new MarkertGetMemberTask().send();
         // res is initialised at its declaration, so it is non-null here. The first load is sent
@@ -157,70 +172,34 @@
             if (isFinishing()) {
                 return;
             }
-            // A level whose attribution count is zero is set to GONE and takes no space, while any
-            // other count shows it. The grid and texts below are still filled for a hidden level.
-            if (res.getLevelOneMap().getAttributionCnt() == 0) {
-                llLevelOne.setVisibility(View.GONE);
-            } else {
-                llLevelOne.setVisibility(View.VISIBLE);
-            }
-            if (res.getLevelTwoMap().getAttributionCnt() == 0) {
-                llLevelTwo.setVisibility(View.GONE);
-            } else {
-                llLevelTwo.setVisibility(View.VISIBLE);
-            }
-            if (res.getLevelThreeMap().getAttributionCnt() == 0) {
-                llLevelThree.setVisibility(View.GONE);
-            } else {
-                llLevelThree.setVisibility(View.VISIBLE);
-            }
-
-            if (res.getLevelFourMap().getAttributionCnt() == 0) {
-                llLevelFour.setVisibility(View.GONE);
-            } else {
-                llLevelFour.setVisibility(View.VISIBLE);
-            }
-
             tvStaffName.setText(res.getStaffName());
             // String concatenation turns the count into text before it reaches setText.
             tvMemberCnt.setText(res.getMemberCnt() + "");
-            // Level one has its own sizing, a single row of 160dp columns, one per member.
-            setLevelOneGrid(res.getLevelOneMap().getMembers());
-            // The level string "1" makes getView inflate the level-one item layout, and any other
-            // value uses the common layout.
-            commonAdapter = new CommonGridViewAdapter(activity, res.getLevelOneMap().getMembers(), "1");
-            gridLevelOne.setAdapter(commonAdapter);
-            gridLevelOne.setOnItemClickListener(commonItemListener);
-            // The level name is wrapped in 【】 brackets, so a name "A" is shown as 【A】.
-            tvLevelOneName.setText(String.format("【%s】", res.getLevelOneMap().getLevelOneName()));
-            tvLevelOneDisplay.setText(res.getLevelOneMap().getLevelOneDisplay());
-            tvlevelOneAttribution.setText(res.getLevelOneMap().getLevelOneAttribution());
-
-            // Levels two to four share one sizing rule and the common item layout, differing only
-            // in grid, level string and header getters.
-            setCommonLevelGrid(res.getLevelTwoMap().getMembers(), gridLeveltwo);
-            commonAdapter = new CommonGridViewAdapter(activity, res.getLevelTwoMap().getMembers(), "2");
-            gridLeveltwo.setAdapter(commonAdapter);
-            gridLeveltwo.setOnItemClickListener(commonItemListener);
-            tvLevelTwoName.setText(String.format("【%s】", res.getLevelTwoMap().getLevelTwoName()));
-            tvLevelTwoDisplay.setText(res.getLevelTwoMap().getLevelTwoDisplay());
-            tvLevelTwoAttribution.setText(res.getLevelTwoMap().getLevelTwoAttribution());
-
-            setCommonLevelGrid(res.getLevelThreeMap().getMembers(), gridLevelthree);
-            commonAdapter = new CommonGridViewAdapter(activity, res.getLevelThreeMap().getMembers(), "3");
-            gridLevelthree.setAdapter(commonAdapter);
-            gridLevelthree.setOnItemClickListener(commonItemListener);
-            tvLevelThreeName.setText(String.format("【%s】", res.getLevelThreeMap().getLevelThreeName()));
-            tvLevelThreeDisplay.setText(res.getLevelThreeMap().getLevelThreeDisplay());
-            tvLevelThreeAttribution.setText(res.getLevelThreeMap().getLevelThreeAttribution());
-
-            setCommonLevelGrid(res.getLevelFourMap().getMembers(), gridLevelfour);
-            commonAdapter = new CommonGridViewAdapter(activity, res.getLevelFourMap().getMembers(), "4");
-            gridLevelfour.setAdapter(commonAdapter);
-            gridLevelfour.setOnItemClickListener(commonItemListener);
-            tvLevelFourName.setText(String.format("【%s】", res.getLevelFourMap().getLevelFourName()));
-            tvLevelFourDisplay.setText(res.getLevelFourMap().getLevelFourDisplay());
-            tvLevelFourAttribution.setText(res.getLevelFourMap().getLevelFourAttribution());
+            // A level is visible only when its attribution count is not zero. The getters are named
+            // after their level, so the values are picked out here and the rest is left to show.
+            levelOne.show(res.getLevelOneMap().getAttributionCnt() != 0,
+                    res.getLevelOneMap().getMembers(),
+                    res.getLevelOneMap().getLevelOneName(),
+                    res.getLevelOneMap().getLevelOneDisplay(),
+                    res.getLevelOneMap().getLevelOneAttribution());
+
+            levelTwo.show(res.getLevelTwoMap().getAttributionCnt() != 0,
+                    res.getLevelTwoMap().getMembers(),
+                    res.getLevelTwoMap().getLevelTwoName(),
+                    res.getLevelTwoMap().getLevelTwoDisplay(),
+                    res.getLevelTwoMap().getLevelTwoAttribution());
+
+            levelThree.show(res.getLevelThreeMap().getAttributionCnt() != 0,
+                    res.getLevelThreeMap().getMembers(),
+                    res.getLevelThreeMap().getLevelThreeName(),
+                    res.getLevelThreeMap().getLevelThreeDisplay(),
+                    res.getLevelThreeMap().getLevelThreeAttribution());
+
+            levelFour.show(res.getLevelFourMap().getAttributionCnt() != 0,
+                    res.getLevelFourMap().getMembers(),
+                    res.getLevelFourMap().getLevelFourName(),
+                    res.getLevelFourMap().getLevelFourDisplay(),
+                    res.getLevelFourMap().getLevelFourAttribution());
         }
 
         @Override
@@ -234,6 +213,59 @@
     protected int getContentView() {
         // The layout that holds every view named by the @Bind ids above.
         return R.layout.fragment_market;
+    }
+
+    /**
+     * The views of one level together with the adapter of its grid. The adapter is created by the
+     * first show and updated in place by every later one.
+     */
+    private class LevelSection {
+
+        private final String level;
+        private final LinearLayout container;
+        private final GridView grid;
+        private final TextView nameView;
+        private final TextView displayView;
+        private final TextView attributionView;
+        private CommonGridViewAdapter adapter;
+
+        LevelSection(String level, LinearLayout container, GridView grid,
+                     TextView nameView, TextView displayView, TextView attributionView) {
+            this.level = level;
+            this.container = container;
+            this.grid = grid;
+            this.nameView = nameView;
+            this.displayView = displayView;
+            this.attributionView = attributionView;
+            grid.setOnItemClickListener(commonItemListener);
+        }
+
+        /**
+         * Applies one response to this level. A level that is not visible is set to GONE and takes
+         * no space, but its grid and texts are still filled.
+         */
+        void show(boolean visible, List<MarketMembersBean> members, CharSequence name,
+                  CharSequence display, CharSequence attribution) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Level one has its own sizing, while levels two to four share one rule. The member
+            // count can change with every response, so the grid is sized each time.
+            if ("1".equals(level)) {
+                setLevelOneGrid(members);
+            } else {
+                setCommonLevelGrid(members, grid);
+            }
+            // setAdapter makes the grid drop its cells, so it is called only once per view.
+            if (adapter == null) {
+                adapter = new CommonGridViewAdapter(activity, members, level);
+                grid.setAdapter(adapter);
+            } else {
+                adapter.setMembers(members);
+            }
+            // The level name is wrapped in 【】 brackets, so a name "A" is shown as 【A】.
+            nameView.setText(String.format("【%s】", name));
+            displayView.setText(display);
+            attributionView.setText(attribution);
+        }
     }
 
 
@@ -297,7 +329,8 @@
 
     /**
      * Keeps the list reference passed in, so getCount, getItem and getView all read that same
-     * list. level chooses the item layout.
+     * list until setMembers replaces it. level chooses the item layout and never changes, so a
+     * recycled cell always has the right layout.
      */
     public class CommonGridViewAdapter extends BaseAdapter {
 
@@ -309,6 +342,14 @@
             this.context = context;
             this.list = list;
             this.level = level;
+        }
+
+        /**
+         * Switches to the members of a newer response and lets the grid rebind the cells it has.
+         */
+        public void setMembers(List<MarketMembersBean> members) {
+            this.list = members;
+            notifyDataSetChanged();
         }
 
         @Override
